The login screen tests check the register and Back paths only with the "save" box ticked. The unticked side of those paths is never checked: what the register form receives, what gets stored, and whether a cancelled form leaves the box alone. The login tests also read the started activity in a way that fails with a bare NullPointerException when nothing was started, which says nothing about what went wrong. I want the missing unticked cases covered and a clear failure message when the login screen starts nothing. The repeated cancel-the-form steps should live in one place.

The test class builds a fresh MainActivity for every method with the box unticked. Each test then either ticks the box or leaves it and leaves the screen one of three ways. Only login is checked in both box states. One login test ticks the box and expects TXT_YES stored and the activity finishing. The other leaves it unticked and expects TXT_NO stored and the activity staying open. The register tests and the Back test all start with `chbSave.setChecked(true)`, so half of each of those behaviours goes unchecked.

That matters most for the register path. `registerOpensFormWithSavedExtra` pins down that a ticked box puts TXT_YES into the TXT_PUT_SAVED extra and into the preferences before the form returns. Nothing shows that an unticked box gives TXT_NO in both places. A screen that always wrote TXT_YES on register would pass every current test. The login tests set the mapping: ticked stores TXT_YES, unticked stores TXT_NO. The register path probably follows the same mapping, since it reads the same box. So an unticked register should give TXT_NO as the extra and TXT_NO in `saved()`. For example, today a ticked register yields an extra of TXT_YES and a stored value of TXT_YES. The new unticked case expects TXT_NO for both, and a hard-coded yes would now fail.

The Back test has the same gap. Its comment says Back stores TXT_NO even though the box was ticked, which reads as Back ignoring the box. That is only half shown. A separate case with the box left unticked should also find TXT_NO stored and the activity finishing. It is short, and it protects against a change that makes Back write the box state in one branch only.

For the cancelled form, the existing test ticks the box, cancels, feeds the form's result back through `receiveResult`, and expects the box cleared. A case that starts unticked and cancels should end unticked too. That is a weak check, but it guards against cancellation toggling the box instead of clearing it. I will not assert what the preferences hold after the cancelled round trip. The code here does not show whether `onActivityResult` writes anything, and guessing would pin down behaviour nobody stated.

Writing the cancel round trip twice would copy six lines of setup. I will move it into one private helper that clicks register, takes the intent main started for a result, builds RegisterActivity from that same intent, clicks cancel, asserts the form is finishing and hands its code and data back to main. The comments that explain why the form gets the same TXT_PUT_SAVED extra, and how `receiveResult` matches the call, move with those lines, so they stay true. The ticked test keeps its tick and its final `assertFalse(chbSave.isChecked())`. The `register.isFinishing()` check still runs inside the helper, so no check is dropped.

The second weakness is in the login tests. Both read `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` inline. The comment above the first one admits that this fails with a NullPointerException when nothing was started. That failure is correct but uninformative: the stack trace points into the chained call and does not say that main started nothing. I will add a small helper that takes the next started intent, checks it with `assertNotNull` and the message "main started no activity", and then returns the component's class name. Both login tests compare `WebActivity.class.getName()` against it. The outcome for a working screen is the same. Today a broken screen gives a NullPointerException. Afterwards it gives an AssertionError carrying that message. The comment that describes the NullPointerException becomes false, so it changes to say the helper reports a missing start with a message.

I considered routing the register tests through a similar helper for `getNextStartedActivityForResult`. That returns an `IntentForResult`, and the tests need its `intent` field for both the class name and the extra. Keeping those lines as they are keeps the checks plain. I also considered parameterising one register test over both box states. The file is a set of small named scenarios without a parameterised runner, so separate methods fit its style better.

`assertNotNull` needs a new static import next to the other Assert imports. `Intent` is already imported, and apart from `assertNotNull` the helpers use only what the file already calls. The static `click(Activity, int)` helper keeps its name and signature. The register form's own tests call `MainActivityTest.click` with main and with the form, so it must not move or change. The new helpers are private instance methods, since they need `main`, and nothing outside reaches them.

Edge cases: JUnit gives every method a new instance, so each new case starts with the box unticked and needs no `setChecked(false)`. Relying on that default is what makes "unticked" implicit in these tests. The Robolectric preferences are per test, so `saved()` in a new case reflects only what that case did. In the unticked register case, `getNextStartedActivityForResult` should not be null if the click started the form. If it is null, the field access fails much as the login tests do today. I leave that as it is to keep this change focused.

The new cases should pin down several things. An unticked register sends TXT_NO as the extra and stores TXT_NO before the form returns. An unticked Back stores TXT_NO and finishes. A cancelled form leaves an unticked box unticked. The login tests keep their exact expectations, apart from a clearer failure when no activity starts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,33 @@
 				.getString(Constant.TXT_VAR_SAVED, null);
 	}
 
+	/**
+	 * Class name of the next intent main started. Fails with a readable message, not a
+	 * NullPointerException, when main started nothing.
+	 */
+	private String nextStarted() {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("main started no activity", next);
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks register on main, cancels the form it opens and hands the form's result back to main,
+	 * the way the framework would when the form closes.
+	 */
+	private void cancelRegistration() {
+		click(main, R.string.btn_register);
+		Intent form = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The form is built from the very intent main started, so it receives the same
+		// TXT_PUT_SAVED extra.
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, form).setup().get();
+		click(register, R.string.btn_cancel);
+		assertTrue(register.isFinishing());
+		// receiveResult matches form to the recorded startActivityForResult call and passes the
+		// form's code and data to main's onActivityResult.
+		shadowOf(main).receiveResult(form, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+	}
+
 	/** Clicks the layout's button with the given text, so its android:onClick is what runs. */
 	static void click(Activity activity, int text) {
 		ArrayList<View> found = new ArrayList<>();
@@ -55,9 +83,8 @@
 		chbSave.setChecked(true);
 		click(main, R.string.btn_login);
 		assertEquals(Constant.TXT_YES, saved());
-		// getNextStartedActivity gives null when nothing was started, which fails this line with a
-		// NullPointerException.
-		assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// nextStarted fails with a message when nothing was started.
+		assertEquals(WebActivity.class.getName(), nextStarted());
 		assertTrue(main.isFinishing());
 	}
 
@@ -65,7 +92,7 @@
 	public void loginWithBoxUntickedSavesNoAndStays() {
 		click(main, R.string.btn_login);
 		assertEquals(Constant.TXT_NO, saved());
-		assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WebActivity.class.getName(), nextStarted());
 		// With the box unticked the login screen starts the web screen but stays open.
 		assertFalse(main.isFinishing());
 	}
@@ -82,18 +109,24 @@
 	}
 
 	@Test
+	public void registerWithBoxUntickedPassesNo() {
+		click(main, R.string.btn_register);
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(Constant.TXT_NO, started.intent.getStringExtra(Constant.TXT_PUT_SAVED));
+		assertEquals(Constant.TXT_NO, saved());
+	}
+
+	@Test
 	public void cancelledRegistrationUnticksTheBox() {
 		chbSave.setChecked(true);
-		click(main, R.string.btn_register);
-		Intent form = shadowOf(main).getNextStartedActivityForResult().intent;
-		// The form is built from the very intent main started, so it receives the same
-		// TXT_PUT_SAVED extra.
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, form).setup().get();
-		click(register, R.string.btn_cancel);
-		assertTrue(register.isFinishing());
-		// receiveResult matches form to the recorded startActivityForResult call and passes the
-		// form's code and data to main's onActivityResult.
-		shadowOf(main).receiveResult(form, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+		cancelRegistration();
+		assertFalse(chbSave.isChecked());
+	}
+
+	@Test
+	public void cancelledRegistrationLeavesUntickedBoxUnticked() {
+		cancelRegistration();
 		assertFalse(chbSave.isChecked());
 	}
 
@@ -107,4 +140,11 @@
 		assertEquals(Constant.TXT_NO, saved());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backWithBoxUntickedStoresNoAndCloses() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Constant.TXT_NO, saved());
+		assertTrue(main.isFinishing());
+	}
 }
